When the cloud answers with a home that lacks its gid, its thirdOwnerId or a sensible location, nothing in the response bean says so. The missing number reads as 0 and travels on as if it were a real id or place, so the failure surfaces far from its cause. Code that cannot go on without one of these values should be able to ask for it and get an error that says what is missing and which home is concerned. Parsing and the existing getters and setters must behave exactly as they do now.

The bean holds the home as the cloud returns it, and its accessors are plain. getGid returns gid, getThirdOwnerId returns thirdOwnerId, and setLon stores whatever it is handed. The ids are long values, so an id that is absent from the answer is simply 0 in the object. Nothing distinguishes "the cloud sent no id" from an id, and nothing objects to a longitude of 200.

That matters because the ids are used as keys elsewhere. The home transformer copies getThirdOwnerId into the home id of another bean, and the relation listener manager passes it straight to onHomeAdded. A 0 there is not an error at that point. It probably becomes one later, when something looks up home 0 and finds nothing, and by then the gid that would identify the faulty home is no longer at hand. The bean has all the related values together, so it is the right place to word the complaint.

The obvious alternative is to make the setters reject bad values, and I decide against it. The bean is most likely filled by a JSON parser, and a home list holds many homes. A setter that throws would probably turn one incomplete home into a failure of the whole list. A setter also cannot notice a field that never arrives, because then it is never called. Throwing from the existing getters is no better, since present callers receive 0 today and may depend on it, for example for a home whose invitation is still open.

So I want the check to be something a caller asks for. requireGid and requireThirdOwnerId return the same value as the plain getters, or throw an IllegalStateException when it is 0. checkLocation returns nothing and throws when lat and lon cannot be a place. IllegalStateException fits because the caller's argument is not at fault, the state of the object is. The names deliberately avoid the get and is prefixes: the class comment says that fields reach FusionHomeBean through a JSON copy, and a serializer that works from getters would probably call a throwing getter in the middle of that copy.

The messages carry what helps to find the home. Without a gid, the thirdOwnerId is the next best handle, so that message quotes it. Without a thirdOwnerId, the message gives the gid and also dealStatus, because an invitation that is not settled may explain the gap. I leave the home's name out of all of them, since it is text chosen by a user and these messages may end up in logs.

Take a home with gid 42, thirdOwnerId 0 and dealStatus 1. getThirdOwnerId gives 0 today and still does. requireThirdOwnerId throws "Home 42 has no thirdOwnerId (dealStatus 1)". With lat 31.2 and lon 200, setLon keeps the 200 without comment, while checkLocation throws "Home 42 has an impossible location: lat 31.2, lon 200.0".

Some boundaries need care. Only 0 counts as a missing id; I do not know that negative ids are impossible, so they pass. For the location, 0 in both coordinates counts as missing, but 0 in just one is fine, because homes on the equator or the prime meridian exist. The limits 90 and 180 are themselves allowed. The range condition is written as a negated "within bounds" test so that NaN, which fails every comparison, is rejected too.

Tests should pin the exact messages for a zero gid and a zero thirdOwnerId, the normal return of non-zero ids, and the location cases: both zero, one zero, exactly 90 and 180, just beyond, and NaN. One more should confirm that the plain getters still return 0 on an empty bean. Existing callers are untouched, so each of them still has to be looked at to decide whether it should move to the checked variant. The class comment should mention the convention, so that a reader learns what 0 means here.

@@ -6,6 +6,8 @@
  * A home as the cloud returns it (home list, detail, create). gid is the fusion home id,
  * thirdOwnerId the Tuya home id it maps to; nickname is the inviter's name and dealStatus the
  * invitation state. Fields with the same name as in FusionHomeBean reach it through a JSON copy.
+ * A number that the cloud leaves out stays 0, and the getters return it as it is; requireGid,
+ * requireThirdOwnerId and checkLocation report such a gap as an error that tells what is missing.
  */
 public class HomeResponseBean {
 
@@ -32,6 +34,18 @@
         return gid;
     }
 
+    /**
+     * Same as getGid, for callers that cannot go on without the id.
+     *
+     * @throws IllegalStateException if the home came without a gid
+     */
+    public long requireGid() {
+        if (gid == 0) {
+            throw new IllegalStateException("Home without gid (thirdOwnerId " + thirdOwnerId + ")");
+        }
+        return gid;
+    }
+
     public void setGid(long gid) {
         this.gid = gid;
     }
@@ -40,6 +54,20 @@
         return thirdOwnerId;
     }
 
+    /**
+     * Same as getThirdOwnerId, for callers that cannot go on without the id. The message gives
+     * dealStatus too, as an unsettled invitation may be the reason for the gap.
+     *
+     * @throws IllegalStateException if the home came without a thirdOwnerId
+     */
+    public long requireThirdOwnerId() {
+        if (thirdOwnerId == 0) {
+            throw new IllegalStateException(
+                    "Home " + gid + " has no thirdOwnerId (dealStatus " + dealStatus + ")");
+        }
+        return thirdOwnerId;
+    }
+
     public void setThirdOwnerId(long thirdOwnerId) {
         this.thirdOwnerId = thirdOwnerId;
     }
@@ -76,6 +104,22 @@
         this.lon = lon;
     }
 
+    /**
+     * Checks that lat and lon can be a place on earth. Both at 0 counts as no location at all.
+     *
+     * @throws IllegalStateException if the location is missing, out of range or not a number
+     */
+    public void checkLocation() {
+        if (lat == 0 && lon == 0) {
+            throw new IllegalStateException("Home " + gid + " has no location");
+        }
+        // Negated as a whole so that NaN is refused as well.
+        if (!(Math.abs(lat) <= 90 && Math.abs(lon) <= 180)) {
+            throw new IllegalStateException(
+                    "Home " + gid + " has an impossible location: lat " + lat + ", lon " + lon);
+        }
+    }
+
     public String getBackground() {
         return background;
     }
